The travel card list can be filtered by a query, but changing the query does nothing on its own. The new text only takes effect when the caller passes the whole card array to the adapter again. So a search box cannot narrow the list as the user types unless the screen keeps its own copy of the JSON. Also, the add entry is always counted as a row, so the screen cannot tell when a query matches no cards. Changing the query should re-filter and redraw the list straight away, and the number of matching cards should be available.

Today the adapter keeps only the filtered result. `setTravelcards` clears `cards`, returns early if the array is null, and otherwise lowercases `query` with `Locale.ROOT`. It then adds every JSON object whose "name" or "number" contains that filter. The incoming array is not stored anywhere. The field comment on `query` says this plainly: it is read only inside `setTravelcards`, so a new query takes effect only on the next call. For a search UI, the activity would have to hold the raw array itself and push it back on every keystroke. That is awkward, and the adapter should own it.

The second gap follows from the add entry. `getItemCount` returns `cards.size() + 1`, so it is never zero. A caller that wants to show "no cards match" cannot get the match count from the adapter's public surface. It would have to subtract one and rely on an implementation detail.

My plan is to keep the unfiltered array from the last `setTravelcards` call in a private field, `allTravelcards`. The filtering loop moves into a private `applyQuery` that reads that field and `query`. `setTravelcards` then just stores its argument and calls `applyQuery`. A new public `setQuery(String)` assigns `query`, runs `applyQuery`, and calls `notifyDataSetChanged()`, so the list redraws at once. A small `getMatchingCardCount()` returns `cards.size()`.

I considered making `setTravelcards` itself call `notifyDataSetChanged()`, so that assigning `query` and re-passing the array would be enough. That changes the contract for the existing caller in `TravelcardListActivity`, which builds the adapter with `new TravelcardAdapter(this)`. That caller probably already notifies after setting the cards, and a second notify would be harmless but surprising. I leave `setTravelcards` without a notify, so its observable behaviour stays exactly as it is. `setQuery` is a new entry point, so it can notify on its own without affecting anyone.

The `query` field stays package-visible and keeps working as before. Code that assigns it directly and then calls `setTravelcards` gets the same result, because `applyQuery` reads the field just as the old loop did. Only the comment on the field needs to change. It still holds that a direct assignment waits for the next `setTravelcards`, but it is no longer the only way, so the comment mentions `setQuery`.

The null case needs care. Before, passing null cleared `cards` and left only the add entry. Now null is stored in `allTravelcards`, and `applyQuery` clears `cards` before its null check. So `setTravelcards(null)` still leaves one row. A later `setQuery("x")` on that adapter also leaves one row instead of resurrecting older data. That matches the existing comment about null input, which moves into `applyQuery` unchanged. Calling `setQuery` before any `setTravelcards` works the same way: the field starts as null, so the result is just the add entry, with no exception.

Non-object elements are still skipped by `optJSONObject` returning null. The case-insensitive matching with `Locale.ROOT` is untouched, and so is the treatment of an empty filter as "keep everything". `setQuery("")` and `setQuery(null)` both restore the full list.

One subtlety is that the stored array is the caller's own `JSONArray`, not a copy. If the caller mutates it after passing it in, a later `setQuery` filters the mutated contents. I think that is acceptable and arguably what a caller expects. Copying would cost a full walk on every load for no clear gain, and `cards` already held references to the caller's objects rather than copies.

Here is an example. Say the array is [{"name":"My bus card","number":"123"}, {"name":"Work","number":"456"}] and `query` is null. With the present lines, setting `query = "bus"` leaves `cards` with both entries and `getItemCount()` still returns 3 until the array is passed again. With the new lines, `setQuery("bus")` leaves `cards` holding only the first object. `getItemCount()` returns 2, `getMatchingCardCount()` returns 1, and the adapter notifies. `setQuery("789")` then gives `getMatchingCardCount()` of 0 and `getItemCount()` of 1, so the screen knows to show an empty-results hint while the add entry remains. `setQuery("45")` matches "456" through the number branch and brings back the "Work" card.

A test should pin down several things. `setQuery` re-filters without a second `setTravelcards`. A direct assignment to `query` followed by `setTravelcards` behaves as before. `setTravelcards(null)` followed by `setQuery` yields only the add entry. `getMatchingCardCount()` is always `getItemCount() - 1`. Matching of name and number stays case-insensitive across a query like "BUS" against "My bus card".

@@ -33,10 +33,16 @@
 public class TravelcardAdapter extends RecyclerView.Adapter<TravelcardViewHolder> {
     final TravelcardListActivity activity;
     /**
-     * Read only inside setTravelcards, so a new query takes effect on the next setTravelcards
-     * call; null or empty keeps every card.
+     * The filter applied to the cards from the last setTravelcards call; null or empty keeps
+     * every card. Assigning this field directly takes effect on the next setTravelcards call,
+     * while setQuery applies it at once.
      */
     String query = null;
+    /**
+     * The unfiltered array from the last setTravelcards call, kept so that setQuery can filter it
+     * again without the caller passing it back; null until a non-null array is given.
+     */
+    private JSONArray allTravelcards = null;
     /**
      * Only the cards that match the query; the add entry is not stored here, it is the position
      * equal to this list's size.
@@ -48,16 +54,31 @@
     }
 
     public void setTravelcards(JSONArray travelcards) {
+        allTravelcards = travelcards;
+        applyQuery();
+    }
+
+    /**
+     * Sets the query, filters the cards from the last setTravelcards call again and redraws the
+     * list, so a search can narrow the list without passing the cards back in.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
         // Cleared before the null check, so null input leaves only the add entry.
         cards.clear();
-        if (travelcards == null) {
+        if (allTravelcards == null) {
             return;
         }
         // Both sides are lowercased with Locale.ROOT, so matching ignores case whatever the device
         // locale is; e.g. query "Bus" matches the name "my bus card".
         String filter = query != null ? query.toLowerCase(Locale.ROOT) : "";
-        for (int i = 0; i < travelcards.length(); i++) {
-            JSONObject card = travelcards.optJSONObject(i);
+        for (int i = 0; i < allTravelcards.length(); i++) {
+            JSONObject card = allTravelcards.optJSONObject(i);
             // Elements that are not JSON objects are skipped rather than failing the whole list.
             if (card == null) {
                 continue;
@@ -122,6 +143,14 @@
         return cards.size() + 1;
     }
 
+    /**
+     * The number of cards that match the current query, without the add entry; zero means the
+     * list shows only the add entry.
+     */
+    public int getMatchingCardCount() {
+        return cards.size();
+    }
+
     private void openCard(String cardId) {
         Intent intent = new Intent(activity, TravelcardDetailActivity.class);
         intent.putExtra("SELECTED_CARD_ID", cardId);
